The multiple-choice field can only say that it is invalid, never why. The error text always shows whatever the layout itself contains, so a screen that needs to distinguish "pick at least one" from "pick no more than three" has no way to do it through the binding. Callers should be able to give the error text their own message, or clear it back to the layout's text. They should also be able to mark the field invalid and set the message together, so a single rebind shows the right words. Code that only toggles required and invalid must behave exactly as it does today.

The binding tracks two booleans, `required` and `invalid`. Each setter writes the value, ORs its dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind()`. `executeBindings` takes the flags, resets them to zero, and then switches visibility. Mask 3 drives `requiredMark`, and mask 5 drives `errorText`. Nothing in the class ever touches the content of `errorText`. It keeps whatever was inflated from the layout, so every invalid state shows the same sentence.

That is the gap. A multiple-choice question can fail validation for more than one reason, and the binding gives the caller no way to say which one applies. A caller could reach into `errorText` and call `setText` directly, but that bypasses the dirty-bit scheme. A later full rebind, or any logic added to the binding in future, would know nothing about that text. The message should be binding state like the two flags, with its own bit.

I will store the message as a `CharSequence` field called `errorMessage` and give it dirty bit 8. That is the next free power of two after 1, 2 and 4. Its setter follows the pattern of the other two: write the value first, then set the bit under the lock, then request a rebind. The existing comment in `setRequired` already explains why that order matters. A pass that sees the bit also sees the new value. Using `CharSequence` instead of `String` lets callers pass styled text, and `TextView.setText` takes it directly.

A null message has to mean something sensible. Here it means "use the layout's own text". The constructor reads `errorText.getText()` into a final `defaultErrorText` before `invalidateAll()` runs, and the binding pass falls back to it whenever `errorMessage` is null. Screens that never set a message get the same wording as today. Clearing a message restores that wording instead of leaving the last custom message or an empty view.

In `executeBindings` the new branch tests mask 9, meaning bit 1 or bit 8. It sets the text to `errorMessage` if non-null, otherwise to `defaultErrorText`. Including bit 1 is deliberate. `invalidateAll()` sets the flags to exactly 1, so a full rebind reapplies the message just as it reapplies both visibilities. I place the text branch before the mask-5 visibility branch. When one pass both sets a new message and makes the text visible, the view gets its words before it is shown.

I also want a setter that sets both at once, because that is how a validator will naturally report a result. `setError(CharSequence)` sets `invalid` to whether the message is non-null, stores the message, and ORs in bits 4 and 8 in one synchronized block. A single pass then updates both text and visibility. Calling `setInvalid(true)` and then `setErrorMessage(...)` separately would usually collapse into one pass anyway, but nothing guarantees that. `setError(null)` gives a clean way back to the valid state. `invalid` is probably a protected field on the generated base class, since `setInvalid` already assigns it with `this.invalid`, so writing it here works the same way. I add a plain `getErrorMessage()` so callers can read back what they set. I do not override anything new on the base class. The new members are extra public API on the implementation only.

Now two examples. First, `setRequired(true)` from a fresh pass state leaves the flags at 2. Under the current code, 2 & 3 is 2, so the mark becomes visible, and 2 & 5 is 0, so the error text is left alone. Under the new code those results are the same, and 2 & 9 is also 0, so the text is not touched either. Second, `setError("Pick at least two")` leaves the flags at 12. Then 12 & 3 is 0, 12 & 9 is 8, so the text becomes the message, and 12 & 5 is 4, so the error text turns visible because `invalid` is now true. Today no call can produce that text at all.

The first pass after construction is worth checking. `invalidateAll()` still sets the flags to 1, so 1 & 3, 1 & 9 and 1 & 5 are all non-zero. The mark and the error text are hidden, as before, because both flags start false. The text is set to `defaultErrorText`, which is the value it already had. So the first pass looks the same on screen. It only adds one `setText` call with unchanged content. `defaultErrorText` must be assigned before `invalidateAll()` so the field is final and populated before any pass could read it. I put the read right after `setRootTag(root)`.

`hasPendingBindings` needs no change. It already reports any non-zero flag, which now includes bit 8. The delegating constructor used by the mapper still calls the three-argument constructor, so construction from the mapper keeps working with no change at the call site. The header comment and the class Javadoc list the bits and what each variable does. Both must be updated, or they would describe a binding without the message. The comment over the masks in `executeBindings` also has to mention mask 9, or its example would be incomplete.

Some edge cases. Setting a message while `invalid` is false updates the text but leaves it hidden. That is intended, because the message is content and `invalid` is still the only thing that shows it. Setting the same message twice causes a redundant rebind, as the boolean setters already do. I do not add equality checks, since that would be a separate change of behaviour for the whole class. The message field is not volatile, which matches how `required` and `invalid` are handled. Visibility across threads rests on the synchronized flag update, as the existing comment describes.

A test should pin down a few things. After `setErrorMessage("x")` and `executePendingBindings()`, `errorText` holds "x" and its visibility is unchanged. After `setErrorMessage(null)`, the text equals what the layout originally had. After `setError("y")`, the text is "y" and the view is visible. After `setError(null)`, the view is gone and the default text is back. After a custom message and then `invalidateAll()`, the custom message is still shown. Finally, `setRequired(true)` on its own leaves the error text's content untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores the required and invalid flags, marks a dirty bit for each, and on the next binding pass
- * switches the required mark and the error text between VISIBLE and GONE. Bit 1 means a full
- * rebind, bit 2 a changed required flag and bit 4 a changed invalid flag.
+ * Stores the required and invalid flags and an optional error message, marks a dirty bit for each,
+ * and on the next binding pass switches the required mark and the error text between VISIBLE and
+ * GONE and puts the message into the error text. Bit 1 means a full rebind, bit 2 a changed
+ * required flag, bit 4 a changed invalid flag and bit 8 a changed error message.
  */
 package app.databinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binding of layout multiple_choice_layout: a label with a required mark, the option boxes and an error
- * text. required shows the mark; invalid shows the error text.
+ * text. required shows the mark; invalid shows the error text. errorMessage, when not null,
+ * replaces the layout's own error text; null restores it.
  */
 public class MultipleChoiceLayoutBindingImpl extends MultipleChoiceLayoutBinding {
 
@@ -29,6 +31,11 @@
     }
 
     public final LinearLayout rootLayout;
+
+    // The error text as inflated from the layout, shown whenever errorMessage is null.
+    private final CharSequence defaultErrorText;
+
+    private CharSequence errorMessage;
 
     public long mDirtyFlags = -1L;
 
@@ -47,8 +54,10 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.defaultErrorText = this.errorText.getText();
         // Replaces the starting -1 with bit 1. The first pass then applies both visibilities from
-        // the default false flags, which hides the mark and the error text.
+        // the default false flags, which hides the mark and the error text, and puts the layout's
+        // own error text back, since no message is set yet.
         invalidateAll();
     }
 
@@ -72,6 +81,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the message shown in the error text. null restores the text from the layout. The
+     * message only shows while invalid is true.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Marks the field invalid with the given message, or valid again with null, in a single
+     * pass. Both values are written before the dirty bits, as in the other setters.
+     */
+    public void setError(CharSequence errorMessage) {
+        this.invalid = errorMessage != null;
+        this.errorMessage = errorMessage;
+        synchronized (this) {
+            mDirtyFlags |= 4L | 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -79,10 +117,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 takes bit 1 or bit 2. For example, setRequired(true) leaves the flags at 2. 2 & 3
-        // is 2, so the mark shows, while 2 & 5 is 0, so the error text is left alone.
+        // Mask 3 takes bit 1 or bit 2, mask 9 bit 1 or bit 8 and mask 5 bit 1 or bit 4. For example,
+        // setRequired(true) leaves the flags at 2. 2 & 3 is 2, so the mark shows, while 2 & 9 and
+        // 2 & 5 are 0, so the error text is left alone.
         if ((dirtyFlags & 3L) != 0) {
             this.requiredMark.setVisibility(required ? View.VISIBLE : View.GONE);
+        }
+        // The text is set before the visibility, so the error text never appears with an old
+        // message. setError("...") leaves the flags at 12: 12 & 9 is 8 and 12 & 5 is 4.
+        if ((dirtyFlags & 9L) != 0) {
+            this.errorText.setText(errorMessage != null ? errorMessage : defaultErrorText);
         }
         if ((dirtyFlags & 5L) != 0) {
             this.errorText.setVisibility(invalid ? View.VISIBLE : View.GONE);
